Asking for an order's logistics can leave the screen waiting forever. When the server answers but refuses the query (expired token, unknown order), or when the reply body is empty or malformed, no message reaches the listener. Only a network failure produces "fail". Any of these outcomes should now end in exactly one message: the logistics list, or "fail" with a readable text. That text should be the server's own explanation when it sends one. A log that arrives as an object of entries rather than a list should also be shown, not replaced by an empty list.

Today `getOrderDeliver` sends a GET with the token and order id and handles the reply in `onSuccess`. It parses the body into a `ResultObjectEntity`. It acts only when `getCode()` equals `ResponseCode.SUCCEED_RESPONSE`. In that case it turns the Gson `datas` tree into an org.json object and reads `order_log` with `optJSONArray`, substituting an empty array for null. It then writes the result to the "orderDeliver" preference and calls `onMessageResponse("orderDeliver", ...)`. Every other path is silent. A non-success code falls out of the `if` with no else. A malformed body throws inside the `try` and is only logged and printed. A listener that shows a spinner until it hears "orderDeliver" or "fail" therefore waits forever, unless the transport itself fails and `onFailure` runs.

The cause is that success is the only outcome the handler thinks about. Transport failure is handled separately, but the application-level refusal and the unreadable reply are not handled at all. Those are the outcomes a user is likely to meet: a token that has expired, an order id that does not belong to the account, or a gateway returning an empty 200.

I want the handler to classify the reply first and notify once afterwards. I hold two local results, a `deliverList` string and an `errorText` that starts as the generic `R.string.fail_response`. Inside the `try` I fill in one or the other. After the `try` I send exactly one message. If `deliverList` is set, the preference is written and "orderDeliver" goes out, in the same order as today. Otherwise "fail" goes out with `errorText`. I prefer this over adding `onMessageResponse("fail", ...)` calls in the else branch and in the `catch`. If a listener threw while handling "orderDeliver" inside the `try`, the catch would then send a second, contradictory "fail". Moving notification out of the `try` rules that out. It also keeps the listener's own exceptions from being logged as "Result Json Exception", which would mislead whoever reads the log.

For the refusal case I want the user to see why. A refused reply probably carries a text in `datas` under "error", in the manner of this kind of PHP backend. A small helper reads it only when `datas` is non-null, has that key and the value is a primitive, and only when the text is not blank. In every other case it returns the same generic string `onFailure` already uses. This keeps "fail" as the single failure key and `R.string.fail_response` as the default, so a listener that already handles `onFailure` needs nothing new. If the server uses another field name, the only effect is that the generic text appears, which is still far better than silence.

The empty-body case needs its own branch. Gson's `fromJson` returns null for an empty string instead of throwing. Today that null reaches `resultEntity.getCode()`, throws a NullPointerException and is swallowed. I check for null explicitly, log the raw body under the same "orderDeliver" tag, and leave `errorText` at the generic text. Malformed JSON still throws from `fromJson`, lands in the existing `catch` with the same log line as today, and now ends in "fail" as well.

The second weakness is in reading `order_log`. The current comment says `optJSONArray` is null when the key is missing or not an array, and equates both with "no logistics yet". A PHP backend emits an array as a JSON object whenever its keys are not a clean 0..n-1 sequence, for example after entries were filtered out. A real log then arrives as {"0":{...},"2":{...}}, and today that is reported as "[]". The user sees an empty timeline for an order that has one. I move the parsing into a helper that returns `order_log` directly when it is an array. When it is an object, the helper collects the object's values into a new array. Android's org.json keeps keys in parse order, so the entries probably come out in the order the server wrote them. When the key is absent or holds anything else, the result is still an empty array, as before.

The helper also handles a null `datas`. Today the code serialises the null to the string "null", `new JSONObject("null")` throws, and the listener hears nothing. A successful reply with no `datas` plainly means there is nothing to show, so I return an empty array, and the listener receives "orderDeliver" with "[]". That is a visible change, but it replaces a hang with the same answer the missing-key case already gives. The conversion through `JsonUtils.getGson().toJson` into `JSONObject` stays as it is. The helper declares `JSONException`, which needs an import. Iterating the keys needs `java.util.Iterator`.

Two examples. First, take a reply whose code is not `SUCCEED_RESPONSE` and whose `datas` is {"error":"订单不存在"}. Under the present lines nothing is sent and nothing is logged. Under the new lines the listener gets "fail" with "订单不存在", and the preference is untouched. Second, take a successful reply whose `datas` is {"order_log":{"0":{"log_msg":"a"},"1":{"log_msg":"b"}}}. Today the listener gets "orderDeliver" with "[]" and the preference holds "[]". After the change both carry [{"log_msg":"a"},{"log_msg":"b"}]. A successful reply with "order_log" as a normal array behaves exactly as before.

Some things stay unchanged. The request, its parameters and the URL are untouched. The "orderDeliver" preference key keeps its value format, a JSON array string, and is still written before the listener hears "orderDeliver". `onFailure` keeps its message. I also update the comment at the top of the method so it states the guarantee of exactly one message per call. The old comment about missing or non-array values meaning no logistics moves, in corrected form, to the helper's doc, since it would otherwise be false.

Some edge cases remain. An "error" value that is an object or array is ignored in favour of the generic text, because `getAsString` would throw on it. Entries inside an object-form log are taken as they are, even if a value is not itself an object. The listener is in a better position to skip odd entries than this model is to guess. A reply where `order_log` is an empty object gives "[]", which matches the missing-key case.

Existing callers construct the model with the application context and call `getOrderDeliver(token, id)`. That signature is unchanged, so they compile and behave as before on success. A test should pin down four things. A refusal with an "error" text yields a single "fail" carrying that text. An empty body and a malformed body each yield a single "fail" with the generic string. An object-keyed `order_log` comes back as an array with its entries in order, both in the message and in the preference. A normal array log still round-trips unchanged.

@@ -17,7 +17,10 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Order requests. Results reach listeners through BaseModel messages.
@@ -78,6 +81,8 @@
 	public void getOrderDeliver(String token,String orderID){
 		// Uses the same endpoint as MyOrderAndGoodsModel.orderLogistics. Here the result is also
 		// cached in preferences under "orderDeliver".
+		// Every call ends in exactly one message: "orderDeliver" with the list, or "fail" with a
+		// readable text (the server's own when it gives one), so a waiting screen always gets an answer.
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("order_id", orderID);
@@ -87,26 +92,34 @@
 			
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
+				// The reply is classified first and the listener is told once afterwards, so an
+				// exception thrown by the listener can never turn a success into a second "fail".
+				String deliverList = null;
+				String errorText = context.getString(R.string.fail_response);
 				try {
 					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(s, ResultObjectEntity.class);
-					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-						JsonObject js = resultEntity.getDatas();
-						String jsonString = JsonUtils.getGson().toJson(js);
-						
-						// The Gson tree is converted to org.json to read order_log. optJSONArray
-						// gives null when the key is missing or is not an array (no logistics
-						// yet); that is sent as an empty list.
-						JSONArray ja=new JSONObject(jsonString).optJSONArray("order_log");
-						if (ja == null) ja = new JSONArray();
-						// The preference is written before the listener is notified, so a listener
-						// that reads it gets the new list.
-						PreferenceUtils.getInstance(context).setStringPreference("orderDeliver", ja.toString());
-						onMessageResponse("orderDeliver", ja.toString());
-					}					
+					if (resultEntity == null) {
+						// An empty body parses to null; it is treated like a broken reply.
+						LogUtils.getInstance().debugLog("orderDeliver", "Empty result:"+s);
+					} else if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
+						deliverList = parseOrderLog(resultEntity.getDatas()).toString();
+					} else {
+						// The server refused the query (for example an expired token or an unknown
+						// order); its own text is passed on when it sends one.
+						errorText = getErrorMessage(resultEntity.getDatas());
+					}
 				} catch (Exception e) {
 					LogUtils.getInstance().debugLog("orderDeliver", "Result Json Exception:"+s);
 					
 					e.printStackTrace();
+				}
+				if (deliverList != null) {
+					// The preference is written before the listener is notified, so a listener
+					// that reads it gets the new list.
+					PreferenceUtils.getInstance(context).setStringPreference("orderDeliver", deliverList);
+					onMessageResponse("orderDeliver", deliverList);
+				} else {
+					onMessageResponse("fail", errorText);
 				}
 			
 			}
@@ -118,4 +131,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads order_log from the reply as a list. The Gson tree is converted to org.json for this.
+	 * A missing datas, a missing order_log or one that is neither a list nor an object (no
+	 * logistics yet) gives an empty list. The log may also come as an object whose values are
+	 * the entries (keyed by position); those values are taken in the order they appear.
+	 * @param datas
+	 */
+	private JSONArray parseOrderLog(JsonObject datas) throws JSONException {
+		JSONArray ja = new JSONArray();
+		if (datas == null) {
+			return ja;
+		}
+		JSONObject root = new JSONObject(JsonUtils.getGson().toJson(datas));
+		JSONArray list = root.optJSONArray("order_log");
+		if (list != null) {
+			return list;
+		}
+		JSONObject keyed = root.optJSONObject("order_log");
+		if (keyed != null) {
+			Iterator<String> keys = keyed.keys();
+			while (keys.hasNext()) {
+				ja.put(keyed.get(keys.next()));
+			}
+		}
+		return ja;
+	}
+	
+	/**
+	 * Text of the server's refusal, or the generic failure text when the reply carries none.
+	 * @param datas
+	 */
+	private String getErrorMessage(JsonObject datas) {
+		if (datas != null && datas.has("error") && datas.get("error").isJsonPrimitive()) {
+			String error = datas.get("error").getAsString();
+			if (error.trim().length() > 0) {
+				return error;
+			}
+		}
+		return context.getString(R.string.fail_response);
+	}
 }
